The mail folder push settings screen is hard to diagnose from its log. If reading a folder's info throws, or closing the progress dialog fails, nothing is recorded. A folder list that arrives with an error code or without folders leaves the progress dialog up without a word. A push update logs only a bare result code, and reloads triggered by folder notifications leave no trace.

We want the log to show what was loaded, what failed, what was sent and why the list was reloaded, without folder names. What the user sees and what is sent must stay the same.

This screen does its real work in callbacks, and the callbacks are where it goes quiet. The catch around reading a folder's info is empty, the catch around dismissing the progress dialog is empty, and the branch that decides whether the dialog may close has no counterpart for the case where it may not. Someone with only a log cannot tell a service that returned nothing from a service that returned folders the screen could not read.

The folder-reading catch matters most, because the failure is not harmless. The item is still placed in one of the two lists after the exception, so the user sees a row that may have no name and may show as unchecked. Take an array of three folders whose second element is null. Today the call on that element throws, the catch swallows it, and the blank item goes to the secondary list with no record. With the new lines the log gets one entry saying the folder info cannot be read, with nameSet=false, the NullPointerException text and position 1.

I can compute that position without a separate counter. Each folder goes into exactly one of the two lists at the end of its turn, so when one fails, the sizes of both lists add up to its index in the array. I prefer that to changing the loop into an indexed one, which would touch working code for the sake of a message. The nameSet part shows roughly how far the reading got, since the name is assigned just before the checked flag.

That catch takes any Throwable, while the existing exception logging in this class is handed an Exception. I don't want to narrow the catch, because an Error that is tolerated today would then escape into the callback. So I put the throwable's own text into an ordinary debug line. The cost is the stack trace, but the guarded block is only a few statements long, and a single line per bad folder keeps repeated reloads from flooding the log. The dismiss failure is a plain Exception, so it goes through logException, and its comment has to stop saying that the exception is dropped.

Next comes the load as a whole. In onResult the dialog is dismissed only when the result code is 0 and the array is not null. Otherwise it stays up, and the user has to leave through back. A single summary line with the folder count, the size of each list, the checked count and the code covers every delivery. In addition, the refusing branch says that the dialog is not dismissed and whether there is one at all, because a later reload can fail after the first load has already closed it.

For a concrete failing case, take result code 7 with a null array. At present the condition is false and the method ends silently. Under the new lines the summary reads folders=-1, primary=0, secondary=0, checked=0 with code 7, followed by the line about the dialog. I use -1 for a null array so that it stays distinct from an empty one, which reports 0 and, with code 0, still closes the dialog.

The push update already logs its result code, but a number alone says little when the user taps several rows quickly and results come back later. I build a short description of the request before sending: how many folders go out as checked, how many as unchecked, and the value of selectedCount. It is captured in a final string because the state may have moved on by the time the callback runs. Having selectedCount beside the checked size also exposes any drift between the counter and the lists, which ought to agree.

With two checked folders, three unchecked ones and a result code of 5, the present log shows only SetFoldersPush and 5. The new log shows the request with checked=2, unchecked=3, selectedCount=2, and then a line repeating it with the nonzero code and noting that the local state is not rolled back. I word it as nonzero rather than failed, since 0 is probably success here as it is for the folder list, but that should be checked against the service. I leave the missing rollback alone; changing it would alter behaviour.

The three folder notifications each request the list again and look identical from outside. A small private helper records which one fired and how many folders it carried, so a summary line that follows can be traced to its cause. I considered moving the request itself into that helper too, but it would mix a refactoring into a diagnostic change.

Folder names are the user's own, so my messages carry counts, positions, codes, flags, callback names and exception text only. A test with a fake mail service should pin down that a null element still produces a row and reports its position, that a null array leaves the dialog up, and that the arrays passed to SetFoldersPush are what they are today. MailDetailSettingFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -156,13 +156,15 @@
 
 
     /**
-     * Any exception from dismiss is dropped, and the field is cleared in every case.
+     * Any exception from dismiss is logged and not rethrown, and the field is cleared in every
+     * case.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception exception) {
+                Logger.logException(TAG, "MailBoxSettingFragment: dismissProgress:", exception);
             } finally {
                 progressDialog = null;
             }
@@ -284,14 +286,27 @@
             }
         }
 
+        // Captured before the call, because another tap or a reload may change the state before
+        // the result arrives. The checked size and selectedCount should always agree.
+        final String request = "checked=" + configs.size()
+                + ", unchecked=" + defaults.size()
+                + ", selectedCount=" + selectedCount;
+        Logger.d(TAG, "SetFoldersPush: sending " + request + ", total",
+                configs.size() + defaults.size());
+
         // The result code is only logged, and the local checked state is not rolled back if the
-        // call fails.
+        // call fails, so after a nonzero code the screen and the service may disagree.
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService()
                 .SetFoldersPush(configs.toArray(new MailFolder[0]), defaults.toArray(new MailFolder[0]),
                         new ISetMailFoldersPushCallback() {
                             @Override
                             public void onResult(int resultCode) {
-                                Logger.d(TAG, "SetFoldersPush", resultCode);
+                                if (resultCode == 0) {
+                                    Logger.d(TAG, "SetFoldersPush: done, " + request + ", resultCode", resultCode);
+                                } else {
+                                    Logger.d(TAG, "SetFoldersPush: nonzero result, local state not rolled back, "
+                                            + request + ", resultCode", resultCode);
+                                }
                             }
                         });
     }
@@ -319,8 +334,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs which notification causes a reload and how many folders it carried, -1 for a null
+     * array. Folder names are user data and stay out of the log.
+     */
+    private void logReload(String cause, MailFolder[] folders) {
+        Logger.d(TAG, cause + ": reloading folder list, folders",
+                folders == null ? -1 : folders.length);
+    }
+
     @Override
     public void onNotifyAddFolders(MailFolder[] folders) {
+        logReload("onNotifyAddFolders", folders);
         // Every folder change reloads the whole list. onResult then rebuilds both adapters from
         // the service's received flags and resets selectedCount.
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
@@ -328,11 +353,13 @@
 
     @Override
     public void onNotifyDeleteFolders(MailFolder[] folders) {
+        logReload("onNotifyDeleteFolders", folders);
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
     }
 
     @Override
     public void onNotifyUpdateFolders(MailFolder[] folders) {
+        logReload("onNotifyUpdateFolders", folders);
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
     }
 
@@ -374,7 +401,11 @@
                     folderItem.checked = folder.getInfo().received;
                     checkedCount += folderItem.checked ? 1 : 0;
                 } catch (Throwable t) {
-
+                    // Every earlier folder went into exactly one of the lists, so their sizes add
+                    // up to this folder's position in the array.
+                    int position = primaryDatas.size() + otherDatas.size();
+                    Logger.d(TAG, "onResult: cannot read folder info, nameSet=" + (folderItem.name != null)
+                            + ", " + t + ", position", position);
                 }
                 if (visible) {
                     primaryDatas.add(folderItem);
@@ -396,10 +427,19 @@
         // The view with id bj2 is hidden while the secondary list is empty.
         mRootView.findViewById(R.id.bj2).setVisibility(secondaryAdapter.mDatas.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // One summary per delivered list, with counts only; -1 folders stands for a null array.
+        Logger.d(TAG, "onResult: folders=" + (folders == null ? -1 : folders.length)
+                + ", primary=" + primaryDatas.size()
+                + ", secondary=" + otherDatas.size()
+                + ", checked=" + checkedCount + ", resultCode", resultCode);
+
         // On a nonzero code or a null array the progress dialog stays up, and the user leaves
         // through back, which dismisses it.
         if (resultCode == 0 && folders != null) {
             dismissProgress();
+        } else {
+            Logger.d(TAG, "onResult: progress dialog not dismissed, dialogPresent="
+                    + (progressDialog != null) + ", resultCode", resultCode);
         }
     }
 
